In the finish screen of the configuration assistant, the fragment declares a `viewModel` property that nothing ever sets, because `onCreateView` builds its own local variable with the same name. Any other method that reads the property crashes at runtime, although the code compiles. `onCreateView` also mixes inflating the layout, creating the view model and reacting to the "go home" event. Please give the whole fragment one usable view model and separate the event handling from the inflation, so the screen can be extended safely. What the user sees and the "go home" navigation must stay as they are.

The fragment has two things called `viewModel`. One is a `private lateinit var` on the class, the other is a local `val` inside `onCreateView`. The local one receives the result of `ViewModelProvider(...).get(ConfigFinishViewModel::class.java)`, and it hides the property for the rest of the method. The binding and the observer on `eventNavigateHome` therefore use the local value, and the property is never assigned.

This does no harm as long as all the work happens inside `onCreateView`, which is probably why it has gone unnoticed. It becomes a trap as soon as somebody adds a second lifecycle method. Suppose an `onResume` override reads `viewModel`. The compiler accepts it, because the property exists and has the right type, but the read throws `UninitializedPropertyAccessException`. With the change I plan, the same read returns the `ConfigFinishViewModel` that the layout is already bound to.

The smallest fix would be to drop the `val` keyword so that the existing statement assigns the property. That repairs the present code, but it leaves a mutable `lateinit` that is valid only because of an assignment in the middle of a long method, and shadowing it again would take a single word. I prefer a `private val` with `by lazy`, which holds the creation code next to the declaration. The property then cannot be read before it has a value, and nobody can reassign it.

Creating the view model in `onCreate` is the other obvious option, but it would change the timing. A fragment that is restored on the back stack can go through `onCreate` without building a view, so the view model could be constructed in cases where it is not constructed today. I would have to check what its constructor does before accepting that. With `lazy`, the first access is `binding.viewModel = viewModel` in `onCreateView`, so construction still happens while the view is being built and after `lifecycleOwner` is set.

The creation code itself moves over with the same steps: `requireNotNull(this.activity).application`, the cast to the application class, the factory, then the provider. The lambda given to `lazy` has no receiver of its own, so `this` still means the fragment, both for the activity and as the owner given to `ViewModelProvider`. A missing activity or a wrong application class still fails with the same exception at the same stage. `lazy` does not store a failed result, so a later access would simply try again.

The second part is the observer. It has nothing to do with inflating the layout, so it belongs in `onViewCreated`, and `onCreateView` can end with `return binding.root` straight after the binding is filled in. The observer keeps `viewLifecycleOwner` as its owner, which is available in `onViewCreated`, and each new view still registers exactly one observer. Delivery does not shift either: `LiveData` calls an observer only once its owner is started, and both methods run before that point.

For the event values, nothing should differ. If `eventNavigateHome` holds false, the `if (it)` check skips the body under the present code and under the new code. If it becomes true, the body runs and ends with `viewModel.navigateHomeDone()`, which resets the flag. That call now reaches the view model through the property, but it is the same object that the binding holds, so a view that is built again later does not see a leftover true.

There is one limit to `lazy` that I accept. The value belongs to the fragment instance, so if that same instance were removed for good and then added again, it would keep its old view model. The navigation component normally creates a new fragment instance for each destination entry, so I do not expect this here. When only the view is destroyed and rebuilt, keeping the same view model is what we want, and it is also what the provider returns today. I will state in the property's comment that the first access needs an attached fragment, since that is the one condition a future caller must respect.

A test should start the fragment with a test navigation controller and pin down three things: a false event leaves the destination alone, a true event leads to the home screen once, and rebuilding the view afterwards does not navigate again. A further check could recreate the view and confirm that the binding receives the same view model instance. No import has to change, because `lazy` is in the Kotlin standard library and `View` and `Bundle` are already used in the signature of `onCreateView`.

@@ -17,7 +17,23 @@
  */
 class ConfigFinishFragment : Fragment() {
 
-    private lateinit var viewModel: ConfigFinishViewModel
+    /**
+     * View model of the screen. It is obtained on first access, which needs the fragment to be
+     * attached to its activity, and the same instance is then used by every lifecycle method.
+     */
+    private val viewModel: ConfigFinishViewModel by lazy {
+        // Create an instance of the ViewModel Factory.
+        val application = requireNotNull(this.activity).application
+        // Throws ClassCastException if the application is any other class; the factory needs this
+        // exact type.
+        val velviTecApplication = application as VelviTecRelayApplication
+        val viewModelFactory = ConfigFinishViewModelFactory(velviTecApplication)
+
+        // Get a reference to the ViewModel associated with this fragment.
+        ViewModelProvider(
+            this, viewModelFactory
+        ).get(ConfigFinishViewModel::class.java)
+    }
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -43,19 +59,20 @@
         // the view is destroyed even if the fragment lives on.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Create an instance of the ViewModel Factory.
-        val application = requireNotNull(this.activity).application
-        // Throws ClassCastException if the application is any other class; the factory needs this
-        // exact type.
-        val velviTecApplication = application as VelviTecRelayApplication
-        val viewModelFactory = ConfigFinishViewModelFactory(velviTecApplication)
+        binding.viewModel = viewModel
 
-        // Get a reference to the ViewModel associated with this fragment.
-        val viewModel = ViewModelProvider(
-            this, viewModelFactory
-        ).get(ConfigFinishViewModel::class.java)
+        return binding.root
+    }
 
-        binding.viewModel = viewModel
+    /**
+     * Called once the view returned by [onCreateView] exists, to react to the events of the
+     * view model for as long as that view lives.
+     * @param view (View) The View returned by [onCreateView],
+     * @param savedInstanceState (Bundle) The fragment is being re-constructed from
+     * a previous saved state as given here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // When the user ask to go to home, navigate
         viewModel.eventNavigateHome.observe(viewLifecycleOwner) {
@@ -70,8 +87,6 @@
                 viewModel.navigateHomeDone()
             }
         }
-
-        return binding.root
     }
 
 }
